The base window hands every answer to its callback together with the request code it was sent with, but the tests never look at that code. They only check which callback fired and what object it got. If answers were routed with the wrong code, or with codes mixed up between requests that are in flight at the same time, every current test would still pass. Screens that send several requests at once and tell the answers apart by code would then quietly misbehave. The tests should pin down that each answer comes back with its own request code, including when several requests are outstanding together.

The test subclass `Screen` overrides `httpSuccess(int what, Object obj)`, `httpFailure(int what, Object obj)` and `httpError(int what, Throwable e)`. Each of them appends only the payload, `obj` or `e`, to the shared `events` list. The `what` argument is dropped in all three. The first test still passes a request code every time: 1 with `LoginBean.class`, 2 for the refused request and 3 for the unknown action. A comment even says "1 is the request code". Nothing ever checks that the code arrives, so that part of the base class's contract is not tested at all.

This matters more than it first looks. The whole point of the `what` argument is that a screen can fire several requests and tell the answers apart. The current test waits for each answer before it sends the next request, and it checks only the payload and the toast. So a base class that returned the wrong code, or the code of whichever request was sent last, would not be caught.

I want two things. First, every http callback should record the code it received, and the existing sequential test should assert that codes 1, 2 and 3 come back with the success, the refusal and the error in turn. Second, a new test should send three requests back to back before any answer is processed, wait for all three, and check that each answer's code matches the kind of answer it is.

The code suggests two ways to store the code. One is to change `events` to hold pairs of code and payload. That would change every existing read such as `(LoginBean) events.get(0)` and the top-bar check `assertEquals(R.id.iv_topbar_right, events.get(0))`, which would loosen or rewrite checks that work today. The other is a second static list, `codes`, kept next to `events`. I take the second. It leaves every existing assertion exactly as it reads now and only adds new ones.

The two lists have to stay in step. In each http callback I add to `codes` first and to `events` second. The waits in the tests are `MainLooper.runUntil(() -> events.size() == n)`. Because the code goes in first, `codes` always has at least as many entries as `events` when the wait ends, so `codes.get(i)` belongs to `events.get(i)`.

`onClick` adds the view id to `events` and nothing to `codes`. The two lists therefore line up only while no click is recorded between http callbacks. I note this in the field's comment and in `onClick`. None of the http tests click anything, so the pairing holds wherever I use it.

`codes` is static for the same reason `events` is: Robolectric creates `Screen` with no link to the test instance. I wrap it in `Collections.synchronizedList` as well. `setUp` clears it next to `events.clear()` so indexes start at 0 in every test. The header comment mentions only one list and says setUp clears "the list", so I update it to describe both.

In `httpFailure` and `httpError` the call to super stays first, as the existing comment requires, so the base class still shows the server's message. The new `codes.add(what)` goes after super and before `events.add`. That keeps the record-code-then-payload order the same in all three callbacks.

Walking through the sequential test as it is today: after the first wait, `events.get(0)` is a `LoginBean` with mobile "13900000001", and the code 1 is lost. With the change, `codes.get(0)` is 1. After the refusal, `codes.get(1)` should be 2, and after the 404 `codes.get(2)` should be 3, with `codes.size()` at 3.

For these checks I write `assertEquals(Integer.valueOf(1), codes.get(0))`. A bare `assertEquals(1, codes.get(0))` is ambiguous in JUnit 4 between the `long` overload and the `Object` overload once boxing comes in, so it would not compile.

The new test posts `member/info` with a real user and `LoginBean.class` as code 7, `member/info` with user id "0" as code 8, and `member/nothing` as code 9. It uses separate `HttpParams` objects, because all three requests go out before any answer is handled. In the existing test one params object is reused, but only after the earlier answer has arrived. Here, sharing one object could let the "0" overwrite the real id before the first request is serialised.

The order in which the answers come back is probably not guaranteed, so the test must not assume events.get(0) is the success. Instead it looks at each event and checks its code against its type. A `Throwable` must carry 9. A `LoginBean` must carry 7 and have mobile "13900000002". Anything else must be exactly a `BasisBean` that is not a success and carries 8. I check `LoginBean` before the plain-bean branch because `LoginBean` may well extend `BasisBean`. The exact-class check on the refusal mirrors the one the first test already makes.

I also collect the codes, sort them and compare them with `Arrays.asList(7, 8, 9)`. That catches the case where one code is delivered twice and another never arrives, even if the type checks happened to line up. This needs a `java.util.Arrays` import, which is part of the change.

Last, the top-bar test gets one sharper check: after the right button's click, `codes` must still be empty. That pins down that the click listener is not mistaken for an http callback. It also confirms what the pairing comment promises. The existing assertions about the title text "更多", the `View.GONE` default, the recorded id and `isFinishing()` all stay exactly as they are. No production code changes, and no protocol or backend behaviour is touched. The tests only observe the `what` argument the base class already passes.

@@ -1,9 +1,11 @@
 /*
  * Tests BasisActivity through a small subclass that appends every callback's argument to a shared
- * list. A request the server accepts reaches httpSuccess with the parsed bean. One it refuses
+ * list and, for the http callbacks, the request code to a second list kept in step with the first.
+ * A request the server accepts reaches httpSuccess with the parsed bean. One it refuses
  * reaches httpFailure after the base class shows the server's message. An unknown action reaches
- * httpError. The top-bar test uses the same list to see the right button's click. setUp clears the
- * list and resets the backend, so indexes into events start at 0 in each test.
+ * httpError. Each of them must carry the code its request was sent with, also when several requests
+ * are in flight together. The top-bar test uses the same list to see the right button's click.
+ * setUp clears both lists and resets the backend, so indexes into them start at 0 in each test.
  */
 package com.drarenix.park.basis;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,6 +50,12 @@
 	static final List<Object> events = Collections.synchronizedList(new ArrayList<Object>());
 
 	/**
+	 * The request code each http callback was called with, added just before the matching entry in
+	 * events, so codes.get(i) belongs to events.get(i) as long as no click is recorded in between.
+	 */
+	static final List<Integer> codes = Collections.synchronizedList(new ArrayList<Integer>());
+
+	/**
 	 * Public and static so Robolectric can create it from the class alone. It also serves as the
 	 * right button's click listener.
 	 */
@@ -64,6 +73,7 @@
 
 		@Override
 		public void httpSuccess(int what, Object obj) {
+			codes.add(what);
 			events.add(obj);
 		}
 
@@ -72,18 +82,21 @@
 			// super runs first, so the base class still shows the server's message as the toast
 			// checked below.
 			super.httpFailure(what, obj);
+			codes.add(what);
 			events.add(obj);
 		}
 
 		@Override
 		public void httpError(int what, Throwable e) {
 			super.httpError(what, e);
+			codes.add(what);
 			events.add(e);
 		}
 
 		@Override
 		public void onClick(View v) {
-			// Records only the id, which the top-bar test matches against iv_topbar_right.
+			// Records only the id, which the top-bar test matches against iv_topbar_right. A click
+			// carries no request code, so codes is left alone.
 			events.add(v.getId());
 		}
 	}
@@ -93,6 +106,7 @@
 	@Before
 	public void setUp() {
 		events.clear();
+		codes.clear();
 		server = Backend.reset();
 	}
 
@@ -106,6 +120,7 @@
 		screen.httpPost(API + "member/info", params, LoginBean.class, 1);
 		MainLooper.runUntil(() -> events.size() == 1);
 		assertEquals("13900000001", ((LoginBean) events.get(0)).getMobile());
+		assertEquals(Integer.valueOf(1), codes.get(0));
 
 		// refused: the bean (a BasisBean when no class is given) reaches httpFailure and its info is told
 		params.put("user_id", "0");
@@ -116,11 +131,50 @@
 		assertEquals(BasisBean.class, refused.getClass());
 		assertFalse(refused.isSuccess());
 		assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
+		assertEquals(Integer.valueOf(2), codes.get(1));
 
 		// no such action: the server answers 404, which reaches httpError
 		screen.httpPost(API + "member/nothing", 3);
 		MainLooper.runUntil(() -> events.size() == 3);
 		assertTrue(events.get(2) instanceof Throwable);
+		assertEquals(Integer.valueOf(3), codes.get(2));
+		assertEquals(3, codes.size());
+	}
+
+	@Test
+	public void answersInFlightTogetherEachCarryTheirOwnRequestCode() {
+		Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+		// Separate params per request, because all three are sent before any answer arrives.
+		HttpParams known = new HttpParams();
+		known.put("user_id", server.addUser("13900000002", "pwd"));
+		HttpParams unknown = new HttpParams();
+		unknown.put("user_id", "0");
+		screen.httpPost(API + "member/info", known, LoginBean.class, 7);
+		screen.httpPost(API + "member/info", unknown, 8);
+		screen.httpPost(API + "member/nothing", 9);
+		MainLooper.runUntil(() -> events.size() == 3);
+		assertEquals(3, codes.size());
+
+		// The answers may come back in any order, so each is matched to its code by what it is.
+		List<Integer> seen = new ArrayList<Integer>();
+		for (int i = 0; i < 3; i++) {
+			Object event = events.get(i);
+			int code = codes.get(i);
+			seen.add(code);
+			if (event instanceof Throwable) {
+				assertEquals(9, code);
+			} else if (event instanceof LoginBean) {
+				assertEquals(7, code);
+				assertEquals("13900000002", ((LoginBean) event).getMobile());
+			} else {
+				assertEquals(8, code);
+				assertEquals(BasisBean.class, event.getClass());
+				assertFalse(((BasisBean) event).isSuccess());
+			}
+		}
+		// No code may be delivered twice while another goes missing.
+		Collections.sort(seen);
+		assertEquals(Arrays.asList(7, 8, 9), seen);
 	}
 
 	@Test
@@ -136,6 +190,8 @@
 		screen.showRight(R.drawable.ic_user, screen);
 		right.performClick();
 		assertEquals(R.id.iv_topbar_right, events.get(0));
+		// The click is not an http callback, so it records no request code.
+		assertTrue(codes.isEmpty());
 
 		screen.showLeftBack();
 		screen.findViewById(R.id.iv_topbar_left).performClick();
